Loading the terms images can wipe out, or wrongly replace, a picture that is already there. If a download ends with no decodable image, the bitmap is set to null even when a good one was loaded earlier. That happens with an empty body, a non-200 response or a body that is not an image. If an image URL is changed while the old URL is still downloading, the old picture is installed under the new setting. A failed, empty or outdated download should leave the current bitmap alone. The lock screen should never lose a good icon because of a bad fetch.

Today `loadImagesFromURLs` starts a pool of four threads and submits one `loadImage` task per image. Each task gets the URL as it is at submission time and a method reference to the matching bitmap setter. The task opens an `HttpURLConnection`, calls `connect()` and reads `getInputStream()`. It then passes the result of `BitmapFactory.decodeStream` straight to the setter. Any exception is swallowed, which leaves the bitmap unchanged.

The trouble is the non-exception path. `decodeStream` returns null whenever the bytes are not an image, and that null goes straight into `setAcceptButtonBkg`, `setLockScreenIcon` and the other setters. A download that fails quietly therefore erases whatever was there. It does not throw, because the server answered, but the answer is useless. The other failures go to the catch block and keep the old bitmap. The outcome depends on how the failure happens, not on whether an image arrived.

There are several plausible ways to reach that path. The status can be 204 with an empty body. It can be a redirect that `HttpURLConnection` will not follow, such as one that switches protocol, where the body is a small HTML page. It can be any 2xx or 3xx answer whose body is not a picture. For 4xx and 5xx, `getInputStream()` throws, so those already keep the old bitmap.

Take an example. The lock screen icon was loaded earlier from "http://host/lock.png" and the holder has a valid bitmap B. A later reload gets a 204 from the server. Today the stream is empty, `decodeStream` gives null, `setLockScreenIcon(null)` runs, and the lock screen has no icon. After the change the status is checked first, 204 is not `HTTP_OK`, the task returns, and B stays.

The second gap is stale results. The comment in `loadImagesFromURLs` says later setter calls do not reach tasks already submitted. That keeps the task's URL stable, but it also means the task never notices that its URL has gone out of date. Suppose the accept button URL is "http://host/a1.png" when loading starts and the JSON parser sets it to "http://host/a2.png" before the download ends. The a1 image is then installed, and `getAcceptButtonBkg` no longer matches `getAcceptButtonBkgURL`. If `loadImagesFromURLs` is called again for a2, the two downloads race and the slower one wins, whichever URL it was for.

The fix is a gate in `run()`: a result is applied only when it is a real image for the URL still configured. The task checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the body and returns otherwise. It decodes into a local, returns if the local is null, and then compares its own `url` with the holder's current value. To make that comparison the task needs the current URL, so `loadImage` also takes a `Supplier<String>`. `loadImagesFromURLs` passes the matching getters: `this::getAcceptButtonBkgURL`, `this::getSkipButtonBkgURL`, `this::getSearchIconURL` and `this::getLockScreenIconURL`. This needs a new `java.util.function.Supplier` import next to `Consumer`.

I considered checking the URL in the setters themselves, or clearing the bitmap whenever a URL setter runs. Clearing would change behaviour callers rely on. The JSON parser sets URLs first and loading comes later, and a cleared bitmap would leave the lock screen blank until the download finishes. Making the setters reject values would change a public method that tests call directly with null, such as `holder.setAcceptButtonBkg(null)`. The check belongs in the download task, which is the only place that knows which URL a bitmap came from. Passing a getter keeps the check tied to the right field without a switch on image kinds.

I also considered skipping tasks with a null or blank URL in `loadImagesFromURLs`. A null URL already throws in `new URL(...)` and lands in the catch with the bitmap untouched. An empty string behaves the same. That would save a thread but fix nothing, so I leave it.

The input stream is never closed today. The task only disconnects, which on most stacks releases it anyway. Since I am restructuring the read, I put the stream in a try-with-resources. The decode sits inside it and the checks come after it, so the stream is closed before the setter runs. The early `return`s all sit inside the outer `try`, so the `finally` still disconnects whenever a connection was opened. I reword its comment to say that.

The URL comparison uses `this.url.equals(currentURL.get())`. By that point `this.url` cannot be null, because `new URL(null)` would already have thrown. If the current URL has since been set to null, `equals` gives false and the image is dropped, which is right since the setting no longer names any image. If the URL was set again to the same string, the image is still valid and is applied. The URL fields are plain, not volatile, and are read from the worker thread. The bitmaps have always been written the same way, so a change made a moment before the check may not be seen. That is a wider concurrency question I leave alone.

Callers keep working as they do now. `TermsAndConditionsConfigurationLoader` still just calls `loadImagesFromURLs()`, which keeps its signature and still returns without waiting. `loadImage` is package-private with no outside users, so adding a constructor parameter is safe. The loader test calls `loadImagesFromURLs` and then expects `getLockScreenIcon()` to be null. That still holds: an unreachable or non-image URL never calls the setter, and the icon stays at its previous null. The example that polls until all four bitmaps are non-null is unaffected, since successful downloads still reach the setters.

The class Javadoc now states the rule that a bitmap is only replaced by an image that was downloaded and decoded for the URL configured at that moment. The Javadoc of `loadImagesFromURLs` says which outcomes leave the bitmap unchanged. The inline comment about captured URLs is rewritten so it no longer claims later setter calls have no effect. The catch comment changes from "stays unloaded" to "stays as it was", because the bitmap may already be loaded.

Tests should pin down a few things. A non-200 response must not touch an existing bitmap. A 200 response whose body does not decode must leave a previously set bitmap in place rather than nulling it. Changing the URL between `loadImagesFromURLs` and the end of the download must keep the new-URL slot free of the old image. A normal 200 with a valid image must still reach the setter. The last case guards against the gate being too strict, for example comparing against the wrong getter.

@@ -11,10 +11,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Process-wide holder of the terms settings. Days retry, max retry attempts and position start at
  * their defaults (3 each). The other numbers start at 0, and the URLs and bitmaps start as null.
+ * Once loading has started, a bitmap is only ever replaced by an image that was downloaded and
+ * decoded successfully for the URL that is configured at the moment the download finishes.
  */
 public class TermsAndConditionsConfiguration implements ITermsandConditionsConfiguration {
 
@@ -171,19 +174,23 @@
 	}
 
 	/**
-	 * loads the images from their URLs in the background
+	 * loads the images from their URLs in the background. An image whose download fails, whose
+	 * server does not answer with 200, whose body cannot be decoded, or whose URL is changed
+	 * before the download finishes leaves the current bitmap as it was.
 	 */
 	public void loadImagesFromURLs()
 	{
 		// Four threads, one per image, so the downloads run in parallel. The method returns
 		// without waiting for them; the threads end once their tasks are done.
 		ExecutorService executor = Executors.newFixedThreadPool(4);
-		// Each task captures the URL as it is now, so later setter calls do not reach tasks
-		// already submitted, and hands its decoded bitmap to the matching setter.
-		executor.submit(new loadImage(mAcceptButtonBkgURL, this::setAcceptButtonBkg));
-		executor.submit(new loadImage(mSkipButtonBkgURL, this::setSkipButtonBkg));
-		executor.submit(new loadImage(mSearchIconURL, this::setSearchIcon));
-		executor.submit(new loadImage(mLockScreenIconURL, this::setLockScreenIcon));
+		// Each task downloads the URL as it is now. When the download is done it reads the
+		// URL again through the matching getter and hands its decoded bitmap to the matching
+		// setter only if the URL is unchanged, so a later URL setter call makes an in-flight
+		// result for the old URL be dropped instead of installed.
+		executor.submit(new loadImage(mAcceptButtonBkgURL, this::getAcceptButtonBkgURL, this::setAcceptButtonBkg));
+		executor.submit(new loadImage(mSkipButtonBkgURL, this::getSkipButtonBkgURL, this::setSkipButtonBkg));
+		executor.submit(new loadImage(mSearchIconURL, this::getSearchIconURL, this::setSearchIcon));
+		executor.submit(new loadImage(mLockScreenIconURL, this::getLockScreenIconURL, this::setLockScreenIcon));
 		executor.shutdown();
 	}
 
@@ -341,18 +348,27 @@
 	}
 
 	/**
-	 * downloads a single image from its URL
+	 * downloads a single image from its URL. The result is applied only when it is a decoded
+	 * image for the URL that is still configured; otherwise the current bitmap is kept.
 	 */
 	class loadImage implements Runnable{
 
 		/**
-		 * The holder's setter that receives the decoded bitmap in run().
+		 * The holder's getter for the URL of this image. It is read again once the download is
+		 * finished, so a result for a URL that was replaced in the meantime is dropped.
+		 */
+		private final Supplier<String> currentURL;
+
+		/**
+		 * The holder's setter that receives the decoded bitmap in run(). It is never called
+		 * with null.
 		 */
 		private final Consumer<Bitmap> refToPopulate;
 		private final String      url;
 
-		loadImage(String imageURL, Consumer<Bitmap> refToPopulate){
+		loadImage(String imageURL, Supplier<String> currentURL, Consumer<Bitmap> refToPopulate){
 			this.url = imageURL;
+			this.currentURL = currentURL;
 			this.refToPopulate = refToPopulate;
 		}
 
@@ -361,19 +377,34 @@
 			HttpURLConnection connection = null;
 			try{
 				// A null or malformed URL throws here and lands in the catch, so that image is
-				// left unloaded.
+				// left as it was.
 				URL url = new URL(this.url);
 				connection = (HttpURLConnection)url.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
-				InputStream input = connection.getInputStream();
-				// BitmapFactory returns null when the stream cannot be decoded as an image.
-				refToPopulate.accept(BitmapFactory.decodeStream(input));
+				// Only a 200 response carries the image. Any other answer (no content, a
+				// redirect that was not followed, and so on) leaves the current bitmap alone.
+				if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return;
+				Bitmap image;
+				try(InputStream input = connection.getInputStream()){
+					// BitmapFactory returns null when the stream cannot be decoded as an image.
+					image = BitmapFactory.decodeStream(input);
+				}
+				// An undecodable body must not wipe out an image that was loaded before.
+				if(image == null)
+					return;
+				// The URL may have been replaced while this one downloaded. The image then
+				// belongs to a setting that no longer exists and is not installed.
+				if(!this.url.equals(currentURL.get()))
+					return;
+				refToPopulate.accept(image);
 			}catch(Exception e){
-				// the image stays unloaded
+				// the image stays as it was
 			}finally{
 				// The connection is still null when URL creation or opening failed. Otherwise it
-				// is released whether or not decoding succeeded.
+				// is released whether or not decoding succeeded and whether or not the result
+				// was applied.
 				if(connection != null)
 					connection.disconnect();
 			}
